Editing a cell whose value is text that looks like something else changes the cell. When a text value such as 007, =A1, 1e5 or TRUE is opened in the inline editor, the editor shows exactly that text. Confirming it unchanged probably turns the text into a number, a formula or a truth value. A text starting with an apostrophe also loses that apostrophe.

The text offered for editing should read back as the same text. Such values should be shown with a leading apostrophe, the way spreadsheets mark quoted text. Views should also be able to ask whether a cell holds this kind of text.

Today getInput has two cases. If the cell has a formula, it returns "=" plus the formula. Otherwise it formats a Double with the "General" format, returns "" for null, and falls back to value.toString(). A String value is therefore returned exactly as stored. Its javadoc promises "the text typed to make this cell", and the inline editor seeds its pane with cell.getInput() when it is given no text of its own. So whatever getInput returns is what the user sees, and probably what the sheet re-parses when editing is confirmed.

The gap is that a bare String does not always survive that round trip. Take a cell read from a workbook whose value is the text "007", which is common for codes and postal numbers. getInput returns "007". If the user opens the editor and presses enter, the input parser very likely reads "007" as the number 7.0. The same applies to "=A1" stored as literal text, which becomes a live formula, and to "TRUE", which becomes a Boolean. A text that really begins with an apostrophe, such as "'abc", would lose its first character, because the apostrophe is the quote marker. I cannot pin down every rule of the parser from here, but these four families are the standard spreadsheet ones, and I should cover them.

The conventional answer is the quote prefix. Text that would be misread gets a leading apostrophe in its input form. The parser strips the apostrophe and keeps the rest verbatim, so "'007" reads back as the text "007". I only change what getInput returns for those values. getText, which renders the value under its number format, keeps showing the text without any apostrophe, just as spreadsheets do.

I can think of two ways to know when a value needs the prefix. One is to store a flag on the cell, like the quote-prefix attribute workbook styles carry, and have readers and the input path set it. That would touch the readers, the copy method and the sheet's editing code, and it could still disagree with the value if someone calls setValue directly. The other is to infer it from the value itself: if the stored text would parse as something else, it needs quoting. Inference depends only on what the cell already holds, so it stays correct after setValue, moveTo or copy. I prefer it.

The inference lives in a private static helper that takes the text. It answers true when the text starts with '=' or with an apostrophe. It also answers true when the trimmed text equals TRUE or FALSE ignoring case, or when the trimmed text matches a number pattern. The pattern allows an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent, then an optional percent sign. I keep the pattern as a compiled static constant so each call does not recompile it. That needs an import of java.util.regex.Pattern, which is standard library.

I trim before the boolean and number tests. A parser that ignores surrounding blanks would read " 12 " as 12, so quoting it is the safe side. If the parser instead keeps blanks as text, the extra apostrophe costs nothing: it is stripped and the text stays the same. I do not trim for the '=' and apostrophe tests, because only the first character decides those.

Error values need thought. The documented contract of getValue says an error is held as a text starting with '#'. That means a String "#N/A" cannot be told apart from a user's text "#N/A". If I quoted everything starting with '#', real error values would turn into text on re-edit, which is worse than the ambiguity we live with today. So '#' texts are left unquoted and keep their present behaviour.

For views I also expose the same check as a public query on the cell, isQuotedText. It is true only when the cell has no formula and its value is a String that needs the prefix. The formula test matters. A formula cell whose cached result is the String "12" must still edit as its formula, and getInput already returns the formula first. The query keeps that order, so such a cell never reports itself as quoted text. A view that wants to flag numbers stored as text, the way spreadsheets draw a corner marker, can ask this without duplicating the parsing rules.

getInput then gains one case between the formula branch and the existing return. When isQuotedText() holds, it returns "'" + value. Everything else goes through the unchanged expression: Doubles through the General format, null to "", Booleans and other values through toString. I rewrite the javadoc of getInput so it no longer claims the plain value is always returned, and so it states when the apostrophe appears.

Some concrete cases show the effect. A cell with value "007" and no formula now yields "007" from getInput; afterwards it yields "'007". A cell with value "=A1" as text yields "=A1" today and "'=A1" afterwards, while a cell with formula "A1" still yields "=A1". A value "'abc" goes from "'abc" to "''abc". A value "12 apples" does not match the pattern, so it stays "12 apples". A Double 7.0 still yields "7", and a Boolean true still yields "true".

The empty string is a small corner. The helper returns false for it, so getInput still gives "". Whatever the parser does with an empty confirmation happens exactly as it does today. isEmpty is untouched, so a cell with no value and no formula still counts as empty, and CalcSheetView's handling of empty cells does not change.

Nothing the program's callers rely on shifts for ordinary values. getInput still returns a String. getText, getValue and copy are unaffected. No existing name is renamed, and the new public method is purely additive. The saved format also stays the same, since the writer uses getValue and getText rather than getInput.

A test should pin down several things. "007", "1e5", "-3.5", ".5", "50%", "TRUE", "false", "=SUM(A1)" and "'x" as String values get exactly one leading apostrophe from getInput. "abc", "12 apples", "#N/A" and "" come back unchanged. A Double 7.0 still gives "7". A formula cell whose value is the String "12" still gives "=" plus its formula, and isQuotedText is false for it. getText for a quoted text value carries no apostrophe. Ideally one round-trip test feeds getInput back through the sheet's input path and checks that the value is the same String.

@@ -4,11 +4,17 @@
 import com.tf.cvcalc.base.format.CellFormat;
 import com.tf.cvcalc.base.format.Formatter;
 
+import java.util.regex.Pattern;
+
 /**
  * A cell of a sheet: its place, its value or formula, and the index of its format in the
  * sheet's format table.
  */
 public class Cell implements Cloneable {
+    /** Text that, typed as it is, would be read as a number rather than as text. */
+    private static final Pattern NUMBER_INPUT =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?%?");
+
     private final CalcSheet sheet;
     private int row;
     private int col;
@@ -89,10 +95,26 @@
         return value == null && formula == null;
     }
 
-    /** @return the text typed to make this cell: its formula with '=', or its value */
+    /**
+     * @return whether the value is text that has to be typed with a leading apostrophe, because
+     *         without one it would be read as a formula, a number or a truth value, or would lose
+     *         an apostrophe of its own
+     */
+    public boolean isQuotedText() {
+        return formula == null && value instanceof String && needsQuotePrefix((String) value);
+    }
+
+    /**
+     * @return the text typed to make this cell: its formula with '=', or its value. A text value
+     *         that would be read back as something else gets a leading apostrophe, so that typing
+     *         the input again gives the same text.
+     */
     public String getInput() {
         if (formula != null) {
             return "=" + formula;
+        }
+        if (isQuotedText()) {
+            return "'" + value;
         }
         return value instanceof Double ? Formatter.format(value, "General") : value == null ? "" : value.toString();
     }
@@ -119,4 +141,24 @@
         c.richText = richText;
         return c;
     }
+
+    /**
+     * @return whether the given text, typed as it is, would be read as something other than this
+     *         text: a formula, a number, a truth value, or text with its first apostrophe dropped.
+     *         Texts starting with '#' are left alone, as they cannot be told from error values.
+     */
+    private static boolean needsQuotePrefix(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        if (first == '=' || first == '\'') {
+            return true;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("TRUE") || trimmed.equalsIgnoreCase("FALSE")) {
+            return true;
+        }
+        return NUMBER_INPUT.matcher(trimmed).matches();
+    }
 }
